The level filter has only one check: at 900, an info line is dropped and a warn line is kept. Nothing pins down that a message exactly at the threshold passes, that one point above it drops it, or that changing the level mid-run takes effect at once. The level set in that test also stays on the shared "qc" logger, so later tests may run with it. We want boundary cases for the level filter and a known starting level for every test. The repeated colour-code expectations should also become easy to read and to extend.

Log keeps static state, and the test class already works around that. `setUp` clears the penlet logger and calls `Log.setLogger("qc", out)` with a new stream. The first test's comment says that two calls with the same name give one logger and only replace the handler. So the named logger survives from test to test, and whatever level `setLevelDropsLowerLevels` sets with `Log.setLevel(900)` probably survives too. Nothing in `setUp` resets it. A later test that expects a CONFIG line at 700, like `otherLevelsAreNamedByLevel`, then depends on method order. JUnit does not promise any particular order.

The level coverage itself is thin. The one level test shows that 800 (info) falls below 900 and that 900 (warn) passes. That is a single data point. It does not say whether the comparison is inclusive at an arbitrary threshold, whether one above a message's level drops it, or whether lowering the level again restores output. Those are the cases where an off-by-one in the filter would show up.

My first step is to give every test a known level. `setUp` calls `Log.setLevel(Integer.MIN_VALUE)` right after `setLogger`. I choose the lowest int rather than 700 or 800 for a reason. The current tests expect CONFIG at 700 to be printed, so the default is at most 700. But I do not know where the penlet `test` messages sit, and a floor of 700 might filter something the default lets through. `Integer.MIN_VALUE` is the value of the logging package's ALL level, so it lets everything through whether `setLevel` probably parses the number or builds its own level object. The call comes after `setLogger`. That way it applies whether the level is kept on the logger or on the handler that `setLogger` just installed. I also update the `setUp` comment, because "fresh logger and stream" no longer covers what it does.

The second step is the expected strings. Four assertions spell out `ANSI.CYAN + "[qc] " + colour + level + colour + ": " + text + ANSI.RESET + NL` by hand. With four or five new expectations, that becomes the main source of typos. I add a private `line(name, colour, level, text)` helper that builds exactly that shape. I also add `infoLine(source, text)` for the one other shape the file shows. That is the sourced info line: cyan name, lime "INFO:", the source in green, then lime ": " and the text. The name stays a parameter because the fresh-class-loader test expects "[] " rather than "[qc] ".

I rewrite the existing assertions through the helpers, and each must produce the same characters. For warn, `line("qc", ANSI.YELLOW, "WARN", "kept")` gives CYAN "[qc] " YELLOW "WARN" YELLOW ": kept" RESET NL, which matches the literal it replaces. The CONFIG/950 pair, the ERROR "back" line, the "[] " ERROR "first" line and the sourced info line for "x" all map the same way. No existing check becomes looser.

`setLevelDropsLowerLevels` gains one more assertion: an error at 900 is also kept. Today the test only shows that the level exactly at the threshold passes. It does not show that levels above it pass. The expected output becomes the WARN line followed by an ERROR line with "also kept".

Then come the new cases, built only from calls and outputs the file already relies on. Their expected output follows from lines the other tests already show. The first sets the threshold to 950. A warn, which the 900 test shows is 900, must now vanish. `Log.log(950, "at")` must appear as CYAN "[qc] " YELLOW "950" YELLOW ": at" RESET NL, the same shape `otherLevelsAreNamedByLevel` shows for 950. An error must follow in red. Under the present lines there is no such case at all. Under the new lines, a filter that used a strict "greater than" would lose the "at" line and fail.

The second new case sets 701, one above CONFIG. `Log.log(700, "dropped")` must produce nothing. The sourced info call from the first test must still produce `infoLine("ActiveVerbPenlet.initApp", "kept")`. This catches a filter that compares loosely or rounds to named levels.

The third new case shows that the level is read on every call. At 1001, one above error, `Log.error("dropped")` writes nothing. After `Log.setLevel(700)`, `Log.log(700, "back")` writes the CONFIG line in blue. The only output is that one line. This also checks that raising the level above every named level silences output without needing a null stream. The file already covers the null stream separately.

For edge cases, I avoid any level whose colour or name the file does not already show, such as 899 or a custom value near info. I cannot pin down its rendering, and guessing would turn a threshold test into a formatting test. Every expected line in the new tests uses a colour and level name that an existing assertion already fixes: BLUE CONFIG, YELLOW WARN, YELLOW 950, RED ERROR, and the sourced LIME/GREEN info line.

The fresh-class-loader test is unaffected by the `setUp` level reset, because it loads its own copy of Log. Only its assertion moves to the helper. The penlet test keeps its own logic. With the lowest level set, it can only see at least as much as before, and its assertion compares console text, not the "qc" stream. No imports change, because the helpers use only `ANSI` and `NL`, which the file already has.

@@ -22,12 +22,28 @@
     /** Stream the "qc" logger writes to. */
     private ByteArrayOutputStream out;
 
-    /** Log keeps static state, so every test starts from a fresh logger and stream. */
+    /**
+     * Log keeps static state, so every test starts from a fresh logger and stream, and from the
+     * lowest level, so a threshold set by one test cannot filter the next.
+     */
     @BeforeEach
     void setUp() {
         Log.setLogger((com.belravan.penlet.Logger)null);
         out = new ByteArrayOutputStream();
         Log.setLogger("qc", out);
+        Log.setLevel(Integer.MIN_VALUE);
+    }
+
+    /** One formatted line: the logger name in cyan, then level and text in one colour. */
+    private static String line(final String name, final String colour, final String level,
+                               final String text) {
+        return ANSI.CYAN + "[" + name + "] " + colour + level + colour + ": " + text + ANSI.RESET + NL;
+    }
+
+    /** One "qc" info line that names its source class and method. */
+    private static String infoLine(final String source, final String text) {
+        return ANSI.CYAN + "[qc] " + ANSI.LIME + "INFO:" + ANSI.GREEN + source + ANSI.LIME + ": " + text
+               + ANSI.RESET + NL;
     }
 
     /** Same name twice: one logger, and the handler from the first call is gone. */
@@ -35,9 +51,7 @@
     void infoWritesOneColouredLineAfterRepeatedSetLogger() {
         Log.setLogger("qc", out);
         Log.info(ActiveVerbPenlet.class, "initApp", "x");
-        assertEquals(ANSI.CYAN + "[qc] " + ANSI.LIME + "INFO:" + ANSI.GREEN
-                     + "ActiveVerbPenlet.initApp" + ANSI.LIME + ": x" + ANSI.RESET + NL,
-                     out.toString());
+        assertEquals(infoLine("ActiveVerbPenlet.initApp", "x"), out.toString());
     }
 
     @Test
@@ -45,8 +59,39 @@
         Log.setLevel(900);
         Log.info("dropped");
         Log.warn("kept");
-        assertEquals(ANSI.CYAN + "[qc] " + ANSI.YELLOW + "WARN" + ANSI.YELLOW + ": kept"
-                     + ANSI.RESET + NL, out.toString());
+        Log.error("also kept");
+        assertEquals(line("qc", ANSI.YELLOW, "WARN", "kept") + line("qc", ANSI.RED, "ERROR", "also kept"),
+                     out.toString());
+    }
+
+    /** A message exactly at the threshold passes; one below it does not. */
+    @Test
+    void setLevelKeepsMessagesAtTheThreshold() {
+        Log.setLevel(950);
+        Log.warn("dropped");
+        Log.log(950, "at");
+        Log.error("above");
+        assertEquals(line("qc", ANSI.YELLOW, "950", "at") + line("qc", ANSI.RED, "ERROR", "above"),
+                     out.toString());
+    }
+
+    /** One above a message's level is enough to drop it. */
+    @Test
+    void setLevelOneAboveDropsTheMessage() {
+        Log.setLevel(701);
+        Log.log(700, "dropped");
+        Log.info(ActiveVerbPenlet.class, "initApp", "kept");
+        assertEquals(infoLine("ActiveVerbPenlet.initApp", "kept"), out.toString());
+    }
+
+    /** The level is read on every call: raising it silences, lowering it brings output back. */
+    @Test
+    void setLevelTakesEffectImmediately() {
+        Log.setLevel(1001);
+        Log.error("dropped");
+        Log.setLevel(700);
+        Log.log(700, "back");
+        assertEquals(line("qc", ANSI.BLUE, "CONFIG", "back"), out.toString());
     }
 
     /** Levels without a short name in the formatter are named by Level, or by number. */
@@ -54,8 +99,7 @@
     void otherLevelsAreNamedByLevel() {
         Log.log(700, "y");
         Log.log(950, "z");
-        assertEquals(ANSI.CYAN + "[qc] " + ANSI.BLUE + "CONFIG" + ANSI.BLUE + ": y" + ANSI.RESET + NL
-                     + ANSI.CYAN + "[qc] " + ANSI.YELLOW + "950" + ANSI.YELLOW + ": z" + ANSI.RESET + NL,
+        assertEquals(line("qc", ANSI.BLUE, "CONFIG", "y") + line("qc", ANSI.YELLOW, "950", "z"),
                      out.toString());
     }
 
@@ -69,8 +113,7 @@
         final ByteArrayOutputStream again = new ByteArrayOutputStream();
         Log.setOutputStream(again);
         Log.error("back");
-        assertEquals(ANSI.CYAN + "[qc] " + ANSI.RED + "ERROR" + ANSI.RED + ": back" + ANSI.RESET + NL,
-                     again.toString());
+        assertEquals(line("qc", ANSI.RED, "ERROR", "back"), again.toString());
     }
 
     /** Before any setLogger call, as in a fresh class loader, setOutputStream alone starts output. */
@@ -81,8 +124,7 @@
         final Class<?> log = fresh.loadClass(Log.class.getName());
         log.getMethod("setOutputStream", OutputStream.class).invoke(null, out);
         log.getMethod("error", String.class).invoke(null, "first");
-        assertEquals(ANSI.CYAN + "[] " + ANSI.RED + "ERROR" + ANSI.RED + ": first" + ANSI.RESET + NL,
-                     out.toString());
+        assertEquals(line("", ANSI.RED, "ERROR", "first"), out.toString());
     }
 
     /** The stand-in penlet Logger prints "[test] text" to System.out; setLogger(null) clears it. */
